The effect helper in Effects writes out the same 4×5 colour-matrix literal twice, once for the contrast step and once for the per-channel step. Only the diagonal and offset entries differ between them. That makes the helper longer than it needs to be, and any fix to the matrix layout has to be made in two places. Each step should be built from one shared shape, and every effect must still look exactly as it does now.

The private apply method builds each look in three steps. It starts with a saturation matrix. It then post-concatenates a contrast matrix, with contrast on the three colour diagonals and shift = 128f * (1f - contrast) in the offset column. Last, it post-concatenates a second matrix with redScale, greenScale and blueScale on the diagonal and redOffset, greenOffset and blueOffset as offsets. Both of the later matrices are 20-entry float array literals with the same layout: no cross-channel terms, an untouched alpha row of 0, 0, 0, 1, 0, and only the three scales and three offsets varying. The contrast step is just the per-channel step with all three scales set to the same value.

I want one private helper that takes three scales and three offsets and returns a ColorMatrix of that shape. apply then calls it twice: once with contrast repeated three times and shift repeated three times, and once with the per-channel values. I place the helper at the end of the class, after the public effects, so the list of looks stays readable from the top.

I considered folding the two steps into a single matrix. Because both are diagonal with offsets, the result is scale·contrast on the diagonal and scale·shift + offset in the offset column. That saves a postConcat, but it makes the class comment's description of "a contrast around mid-grey, then a per-channel scale and offset" harder to match against the code. It also changes floating-point rounding slightly compared with what ColorMatrix computes today. Keeping the two postConcat calls in the same order gives identical matrices, so no effect changes, and it keeps the steps readable.

The public method names and signatures stay as they are, and every applyEffect method keeps its argument values. EffectActivity's calls are therefore unaffected. applyEffectNone still clears the filter and does not touch the helper. The alpha row passes through untouched as before, and the class comment stays accurate. A test, if one exists, should compare the ColorMatrix produced for a few looks against the values the current literals give. The negative look, with scales of -1f and offsets of 255, is a good case because it exercises negative entries.

Two examples make the equivalence concrete. For applyEffect4, contrast is 1.3f, so shift is 128 × (1 − 1.3) = −38.4. The current contrast literal has 1.3 on the diagonal and −38.4 in each offset slot, and the helper called with (1.3, 1.3, 1.3, −38.4, −38.4, −38.4) fills exactly the same slots. The channel step then carries 1.1, 1, 0.85 with offsets 10, 0, 0 either way. For applyEffect1, contrast is 1f, so shift is 0 and the contrast step is the identity both before and after. The image is grey only through setSaturation(0f).

@@ -17,16 +17,9 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         float shift = 128f * (1f - contrast);
-        matrix.postConcat(new ColorMatrix(new float[]{
-                contrast, 0, 0, 0, shift,
-                0, contrast, 0, 0, shift,
-                0, 0, contrast, 0, shift,
-                0, 0, 0, 1, 0}));
-        matrix.postConcat(new ColorMatrix(new float[]{
-                redScale, 0, 0, 0, redOffset,
-                0, greenScale, 0, 0, greenOffset,
-                0, 0, blueScale, 0, blueOffset,
-                0, 0, 0, 1, 0}));
+        matrix.postConcat(scaleAndOffset(contrast, contrast, contrast, shift, shift, shift));
+        matrix.postConcat(scaleAndOffset(redScale, greenScale, blueScale,
+                redOffset, greenOffset, blueOffset));
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -143,4 +136,14 @@
     public static void applyEffect22(ImageView imageView) {
         apply(imageView, 1.5f, 1f, 1f, 1f, 1f, 0, 0, 0);
     }
+
+    // per-channel scale on the diagonal and offset in the last column; alpha is left as it is
+    private static ColorMatrix scaleAndOffset(float redScale, float greenScale, float blueScale,
+                                              float redOffset, float greenOffset, float blueOffset) {
+        return new ColorMatrix(new float[]{
+                redScale, 0, 0, 0, redOffset,
+                0, greenScale, 0, 0, greenOffset,
+                0, 0, blueScale, 0, blueOffset,
+                0, 0, 0, 1, 0});
+    }
 }
